Storing the hosts of a deploy group only ever adds new rows to EM_AGENTPUSH_HOST. If the same session and group are stored again after a host's deployments have moved on, the row written earlier keeps its old statuses, and the new ones either land in a second row or are rejected. Storing a host again should bring its existing row up to date with the current install, remote prerequisite and local prerequisite statuses, and leave any logs on that row alone. Hosts not yet stored must still be added as today. Each host should have one row per session and group.

The write for a host is a single unconditional INSERT into EM_AGENTPUSH_HOST. It binds eight values: the session, the group, the host name, three statuses and two CLOBs that are null. Nothing asks beforehand whether that session and group already have a row for the host, so the code can record a host once but cannot record that the host has changed.

That matters because the three statuses are not fixed facts about a host. They start as NOT_EXECUTED and are overwritten by whatever the deployments report at the moment of the call. A store made early in a push therefore captures an early picture, and only a later store can correct it.

What a second store does today depends on the table definition, which still has to be checked. If a unique key covers session, group and host, the INSERT fails, the failure is logged and skipped as the comment on committing says, and the stale row survives. If there is no such key, a second row appears beside the first and a reader has no obvious way to tell which is current. Neither outcome is useful.

Take session S1, group G1 and hostA. The first store happens when only the local check has finished, so the values bound at positions 4, 5 and 6 are NOT_EXECUTED, NOT_EXECUTED and, say, SUCCESS. Later the remote check and the install finish too and the same host is stored with SUCCESS in all three. Under the present lines the original row still says NOT_EXECUTED for install and remote prerequisite, and the new values are in a duplicate or nowhere.

With the new lines the first store runs the update, which matches no row, so updateHostStatus returns false and the INSERT runs exactly as before. The second store runs the update again, matches the row for S1, G1 and hostA, sets all three columns to SUCCESS and returns true, so the INSERT is passed over. One row remains and it holds the current statuses.

I try the update first and insert only when it touches nothing. The opposite order, inserting and falling back on a constraint violation, works only if the table has the right unique key, and without one it would quietly go on making duplicates. It would also mean telling a duplicate key apart from every other SQLException. The row count from executeUpdate answers the question directly and assumes nothing about constraints.

Deleting the old row and inserting a fresh one is another route, but it loses data. The INSERT binds null for both log columns, so any log that some other code has attached to the row would vanish on every refresh. The update names only the three status columns, which leaves REMOTE_PREREQ_LOG and INSTALL_LOG as they are. A single MERGE statement could do the job as well, but it packs both cases into one longer statement and makes the rule about logs harder to see.

The row is identified by session, group and host name together. Session and group alone would overwrite every host in the group with one host's statuses, and leaving out the group would mix up groups that contain the same machine. The caller passes the session ID along with each group's own ID and hosts, so all three parts are at hand for every row.

The refresh mirrors the deployments passed in, just as the INSERT does. If a later store hands over a host that lacks one of the deployments, that status goes back to NOT_EXECUTED in the row. I considered keeping the earlier value in that case, but then the row would blend two different states of the host, and a restarted push could show an old success as if it were new. One rule for both paths is easier to rely on.

A few edges follow from the matching. A null group ID never satisfies an equality test in SQL, so such a host falls through to the INSERT as it does now. If earlier stores have already left duplicates, the update brings all of them to the same statuses; it does not remove any, since choosing which one to drop is a separate cleanup. Two entries in one call with the same host name now end up in one row holding the later statuses, which is what one row per host means.

Storing identical statuses twice is also safe. The count reflects rows matched by the WHERE clause, not rows whose values differ, so an unchanged host still counts as found and is not inserted again. Two processes storing the same new host at the same instant could both find nothing and both insert; that exposure exists already with the plain INSERT, and only a constraint on the table would close it.

The update gets its own method because it needs its own statement. The INSERT stays inside the existing try with the ps variable declared just above it, so its cleanup needs no rearranging. updateHostStatus closes its statement in a finally block and only logs a close failure, so a close problem cannot turn a successful refresh into a skipped host. An SQLException from the update itself passes to the caller's try, so the INSERT is not attempted after a failed update. Both statements run on this.conn, so the commit per host covers whichever one took effect.

Binding order deserves care. The INSERT puts the identifiers at positions 1 to 3 and the statuses at 4 to 6, while the update has the statuses at 1 to 3 and the identifiers at 4 to 6, because SET comes before WHERE. All six are strings, so a swap would compile and silently match nothing. It is also worth confirming that the three identifying columns are variable length: a padded character column could fail to match a value bound with setString. They probably are, given that they hold IDs and host names.

A test should store hostA twice under the same session and group with different statuses, then check that exactly one row exists and that each status sits in its own column, using three distinct values so a swapped binding shows up. It should put text in INSTALL_LOG between the two stores and check that it survives. It should also store hostA under a second group and confirm that the first group's row is untouched, and store a group mixing a known host with a new one to see one refreshed and the other added.

@@ -1,7 +1,8 @@
 /*
  * Writes one EM_AGENTPUSH_HOST row per host of a deploy group, reducing each host's map of
  * deployments to three status strings. For each host the statuses start as NOT_EXECUTED.
- * Deployments found under three fixed keys then overwrite them. The row is inserted with the
+ * Deployments found under three fixed keys then overwrite them. A host already stored for the
+ * session and group has the statuses of its row updated. Any other host is inserted with the
  * session and group IDs and two CLOB arguments that are null. Each row is committed on its own
  * over the connection the DAO holds.
  */
@@ -22,7 +23,7 @@
 
 public class HostDAO extends BaseDAO {
 	/**
-	 * This is the same connection handed to BaseDAO, and every insert and commit runs on it, so
+	 * This is the same connection handed to BaseDAO, and every update, insert and commit runs on it, so
 	 * any uncommitted work already pending on that connection is committed along with each host
 	 * row.
 	 */
@@ -34,13 +35,57 @@
 	public static final String HOST_COLUMNS = " HOST_NAME, INSTALL_STATUS, REMOTE_PREREQ_STATUS, LOCAL_PREREQ_STATUS, REMOTE_PREREQ_LOG, INSTALL_LOG";
 	
 	
+	/**
+	 * Refreshes the statuses of one host of a session and group. The two log columns are left out
+	 * on purpose, so that a refresh never clears a log the row already holds.
+	 */
+	private static final String HOST_STATUS_UPDATE = "UPDATE EM_AGENTPUSH_HOST SET "+
+		"INSTALL_STATUS = :1, REMOTE_PREREQ_STATUS = :2, LOCAL_PREREQ_STATUS = :3 "+
+		"WHERE SESSION_ID = :4 AND GROUP_ID = :5 AND HOST_NAME = :6";
+	
 	public HostDAO(Connection conn) {
 		super(conn);
 		this.conn = conn;
 	}
 
 	/**
-	 * Inserts one row per host with the status of its deployments.
+	 * Updates the statuses of a host already stored for the session and group. The caller commits.
+	 * @return true if a row was found and updated, false if the host still has to be inserted
+	 */
+	private boolean updateHostStatus(String sessionID,String groupID,String hostName,
+			String installStatus,String remotePrereqStatus,String localPrereqStatus) throws SQLException {
+		
+		PreparedStatement ps = null;
+		try {
+			Logger.logS("SQL UPDATE HOST :" + HostDAO.HOST_STATUS_UPDATE);
+			ps = this.conn.prepareStatement(HostDAO.HOST_STATUS_UPDATE);
+			
+			// The statuses come first here, unlike in the insert, because SET precedes WHERE.
+			ps.setString (1, installStatus);
+			ps.setString (2, remotePrereqStatus);
+			ps.setString (3, localPrereqStatus);
+			ps.setString (4, sessionID);
+			ps.setString (5, groupID);
+			ps.setString (6, hostName);
+			
+			return ps.executeUpdate() > 0;
+		} finally {
+			// A failure while closing is only logged, so it cannot undo a successful update.
+			try {
+				if (ps != null) {
+					ps.close();
+				}
+			} catch (Exception e) {
+				Logger.logS( "Exception : "+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stores one row per host with the status of its deployments. A host already stored for the
+	 * session and group has its statuses updated, and its logs are left as they are. Any other
+	 * host gets a new row.
 	 * @param sessionID
 	 * @param groupID
 	 * @param hosts
@@ -89,31 +134,35 @@
 			String query = "";
 			PreparedStatement ps = null;
 			try {
-				// The eight placeholders are bound by position, in the same order as
-				// HOST_ALL_COLUMNS.
-				query = "INSERT INTO EM_AGENTPUSH_HOST ( "+
-					HostDAO.HOST_ALL_COLUMNS +" ) "+
-					" VALUES ( :1, :2, :3, :4, :5, :6, :7, :8) ";
-	 			Logger.logS("SQL INSERT HOST :" + query);
+				// Only a host without a row for this session and group is inserted.
+				if (!updateHostStatus(sessionID, groupID, hostName, installStatus,
+						remotePrereqStatus, localPrereqStatus)) {
+					// The eight placeholders are bound by position, in the same order as
+					// HOST_ALL_COLUMNS.
+					query = "INSERT INTO EM_AGENTPUSH_HOST ( "+
+						HostDAO.HOST_ALL_COLUMNS +" ) "+
+						" VALUES ( :1, :2, :3, :4, :5, :6, :7, :8) ";
+					Logger.logS("SQL INSERT HOST :" + query);
 				
-				ps = this.conn.prepareStatement(query);
+					ps = this.conn.prepareStatement(query);
 				
-				Clob rplogXMLCLOB = null;
-				CLOB installlogXMLCLOB = null;
+					Clob rplogXMLCLOB = null;
+					CLOB installlogXMLCLOB = null;
 				
-				ps.setString (1, sessionID);
-				ps.setString (2, groupID);
-				ps.setString (3, hostName);
-				ps.setString (4, installStatus);
-				ps.setString (5, remotePrereqStatus);
-				ps.setString (6, localPrereqStatus);
+					ps.setString (1, sessionID);
+					ps.setString (2, groupID);
+					ps.setString (3, hostName);
+					ps.setString (4, installStatus);
+					ps.setString (5, remotePrereqStatus);
+					ps.setString (6, localPrereqStatus);
 				
-				// Both CLOB arguments are still null at this point, so no log content is written
-				// with the row.
-				ps.setClob(7,rplogXMLCLOB);
-				ps.setClob(8,installlogXMLCLOB);
+					// Both CLOB arguments are still null at this point, so no log content is written
+					// with the row.
+					ps.setClob(7,rplogXMLCLOB);
+					ps.setClob(8,installlogXMLCLOB);
 				
-				ps.executeUpdate();
+					ps.executeUpdate();
+				}
 
 				// Committing once per host means a failure on one host is logged and skipped
 				// without undoing rows already stored for earlier hosts.
